The check-in screen gets stuck when something goes wrong. If the sign info cannot be loaded, nothing tells the user. If the automatic sign-in fails, the streak line reads as though nothing happened. Either way the screen offers no way to try again, so a brief network fault can cost someone the day's points.

The streak line should say when the screen is loading, signing in or has failed. After a failure, including unusable sign info, tapping that line or any of the day views should try again, without signing in twice if today was already recorded. The normal signed-in text, the existing toasts, the login jump and the success dialog should stay as they are.

The whole check-in hangs on two asynchronous replies. Connecting to the IM service calls getSignInfo, the reply leads to initSignViews, and when isSignedToday is 0 that method calls userSignIn. Each step is started by the previous one and never by the user, so once a reply comes back bad the chain stops and nothing on the screen can start it again.

The info half is the worse one. The handler acts only when the result code is 0, and its own comment says that failed replies are ignored without feedback. If the first load comes back with -1, initSignViews does not run, no sign-in is requested, and the user has no hint that today is still unsigned. An info list that is null or too short at least gets the toast 错误的签到信息, but then the method returns and the screen is just as stuck.

The sign-in half hides its failure in the one line that matters. The text is set from continuousDays in the same pass that sends the request, and it has the same form whether the request is pending, refused or not needed. With a streak of 2 and today unsigned, it reads (已连续签到2天) before the reply and still reads that after a failed one.

What is missing is a notion of where the check-in stands. I add a small enum with five values: loading, load failed, signing, sign failed and ready. Each value carries whether a tap may retry from it, so that rule lives next to the states and not in scattered conditions. One method turns the current state into the text of contentDaysText, so the line cannot drift away from what the screen is really doing.

The obvious retry after a failed sign-in would be to call userSignIn again. I prefer to ask for the sign info instead. A failure may mean that only the reply was lost while the server did record the day, and a second blind sign-in would then be wrong or refused. A fresh info reply settles it: if today is still unsigned, initSignViews signs in by itself, as it does on first load, and if today is signed it simply draws the result. Both kinds of failure then share one retry path.

Take the streak of 2 with a sign-in reply of -1. Today the line stays (已连续签到2天) throughout. With the new code it reads (已连续签到2天,正在签到) while the request is out and (已连续签到2天,今日签到失败,点击重试) once it fails. A tap shows (正在加载签到信息) and requests the info; an unsigned answer sends the sign-in again, and an answer that says today is signed ends in the plain form with whatever streak the server reports.

Take a first load that returns -1. At present the condition on 0 is false and the handler does nothing at all. Afterwards the line reads (签到信息加载失败,点击重试), and a tap sends the request again. A malformed list ends in the same state, and it keeps its toast because that message says something more specific than the line does.

I do not want an automatic retry. A loop that reloads on failure, or each time the screen comes back to the front, would be dangerous next to the -2 branch, which jumps to the login screen: a user who backs out of login could be sent straight back there. A tap is an explicit request and cannot loop. After a -2 the line offers the retry, so someone who has logged in and come back only needs to touch it.

Replies can also overlap. If the service reconnects while a sign-in is out, a second info request starts, and a failure belonging to one request should not be read as the failure of the other. So a failed reply moves the state only when the screen is waiting for that very kind of reply. A failed sign-in that arrives during a reload leaves the loading text alone, because the info reply will decide what comes next. Successful replies are still handled whatever the state, as they are now.

Double taps matter for the same reason. The first tap moves the state to loading before the request goes out, and the retry method checks the state again before it does anything, so a second click already queued is dropped. The line and the day views are also clickable only in the two failed states, which keeps them from looking like buttons during normal use.

The success dialog must not change. It opens right after the info is requested again, and it relies on the continuousDays computed while today was unsigned. Moving to the loading state leaves that number alone, so the dialog gets the same input as before. If the refresh after a successful sign-in fails, the line reports a load failure and not a sign-in failure, which is right: the day is signed and only the picture is old.

The automatic sign-in moves from inside the unsigned branch to the end of initSignViews, where the other outcomes settle into ready. It is still sent for exactly isSignedToday equal to 0, after the day views are drawn. A value that is neither 0 nor 1 still sends nothing and still updates the plain streak text.

One ordering point deserves care. The state is now shown as soon as the service connects, and the base class probably delivers that callback after the layout is built, but I would rather not depend on it. The display method returns early while contentDaysText is null, and initLayout shows the current state once the views exist. I also assume that every info request is eventually answered, if only with a failure code; that still has to be checked in the manager, since a reply that never comes would leave the loading text in place. The profile header opens this activity with a plain intent, so nothing changes for it.

Tests should pin down the text in each of the five states with a streak of 2, and that a failed info reply followed by a tap leads to exactly one more info request. They should also cover a failed sign-in whose reload says today is signed, where no second sign-in may go out, and one whose reload says unsigned, where exactly one must. Two quick taps should produce a single request, and taps while loading, signing or ready should produce none.

@@ -4,7 +4,9 @@
  * yet signed. Control moves through broadcasts: connecting to the IM service requests the sign
  * info, whose reply stores signDayInfos and isSignedToday and runs initSignViews, which may send
  * the sign-in request. A successful sign-in reply requests the info again and opens a dialog with
- * the streak and tomorrow's reward. continuousDays, computed in initSignViews, is shared with that
+ * the streak and tomorrow's reward. signState follows these steps and is shown in the streak line;
+ * when a step fails, a tap on that line or on a day view requests the info again, which restarts
+ * the chain. continuousDays, computed in initSignViews, is shared with the streak line and the
  * dialog, so the dialog depends on the info having been loaded first.
  */
 package com.telvivio.swapshop.activity;
@@ -41,7 +43,44 @@
      */
     private SignDayInfoView[] dayViews;
     private TextView coinText;
+    /**
+     * Shows the streak together with the progress or failure of the check-in.
+     */
     private TextView contentDaysText;
+
+    /**
+     * Where the check-in stands. Only the failed states react to a tap.
+     */
+    private enum SignState {
+        /**
+         * Waiting for the sign info, or for the IM service it is requested from.
+         */
+        LOADING(false),
+        /**
+         * The sign info did not arrive or was unusable.
+         */
+        LOAD_FAILED(true),
+        /**
+         * The sign-in request for today is on its way.
+         */
+        SIGNING(false),
+        /**
+         * The sign-in request for today was answered with an error.
+         */
+        SIGN_FAILED(true),
+        /**
+         * The sign info is drawn and no sign-in is needed.
+         */
+        READY(false);
+
+        private final boolean canRetry;
+
+        SignState(boolean canRetry) {
+            this.canRetry = canRetry;
+        }
+    }
+
+    private SignState signState = SignState.LOADING;
 
     @Override
     protected void initLayout() {
@@ -66,11 +105,18 @@
         dayViews[6] = (SignDayInfoView) findViewById(R.id.tt_activity_sign_in_day_7);
         coinText =  (TextView) findViewById(R.id.tt_activity_sign_in_coin);
         contentDaysText = (TextView) findViewById(R.id.tt_activity_sign_in_content_days);
+
+        // Taps here retry a failed check-in; showSignState turns them on and off.
+        contentDaysText.setOnClickListener(this);
+        for (SignDayInfoView dayView : dayViews) {
+            dayView.setOnClickListener(this);
+        }
+        showSignState();
     }
 
     @Override
     public void onIMServiceConnected() {
-        TTSwapShopManager.getInstant().getSignInfo();
+        requestSignInfo();
     }
 
     @Override
@@ -90,6 +136,8 @@
             if (signOkDialog != null) {
                 signOkDialog.dismiss();
             }
+        } else if (v == contentDaysText || v instanceof SignDayInfoView) {
+            retrySignIn();
         }
     }
 
@@ -110,6 +158,7 @@
         if (signDayInfos == null || signDayInfos.size() < (dayViews.length)) {
             Log.e("error sign day info");
             IMUIHelper.showToast(this, "错误的签到信息");
+            changeSignState(SignState.LOAD_FAILED);
             return;
         }
         // The index of the first unsigned day equals the number of leading signed days: is_sign
@@ -127,8 +176,6 @@
                     dayViews[i].initSignView(signDayInfos.get(i), false, i);
                 }
             }
-            //今日未签到时自动签到
-            TTSwapShopManager.getInstant().userSignIn();
         } else if (isSignedToday == 1) {
             for (int i = 0; i < dayViews.length; i++) {
                 // When today is already signed, today is counted in the streak, so its slot is one
@@ -145,8 +192,82 @@
         if (tmpSignDayInfo != null) {
             coinText.setText("当前积分奖励:" + tmpSignDayInfo.sign_point + "积分");
         }
+        if (isSignedToday == 0) {
+            //今日未签到时自动签到
+            requestSignIn();
+        } else {
+            changeSignState(SignState.READY);
+        }
+    }
+
+    private void requestSignInfo() {
+        changeSignState(SignState.LOADING);
+        TTSwapShopManager.getInstant().getSignInfo();
+    }
+
+    private void requestSignIn() {
+        changeSignState(SignState.SIGNING);
+        TTSwapShopManager.getInstant().userSignIn();
+    }
+
+    /**
+     * Starts again from the sign info, even when it was the sign-in that failed: the server may
+     * have recorded today although its reply was an error or a timeout. If today is still
+     * unsigned, initSignViews sends the sign-in again.
+     */
+    private void retrySignIn() {
+        // A second click may already be queued when the first one starts the reload.
+        if (signState.canRetry) {
+            requestSignInfo();
+        }
+    }
+
+    /**
+     * Moves to the failed state only if the screen still waits for the reply that failed. When
+     * another request has been started since, its reply decides.
+     */
+    private void onRequestFailed(SignState waitingState, SignState failedState) {
+        if (signState == waitingState) {
+            changeSignState(failedState);
+        }
+    }
+
+    private void changeSignState(SignState newState) {
+        signState = newState;
+        showSignState();
+    }
+
+    private void showSignState() {
+        // Before the layout exists only the state is kept; initLayout shows it later.
+        if (contentDaysText == null) {
+            return;
+        }
         // The streak shown is continuousDays as computed, whether or not today is signed.
-        contentDaysText.setText("(已连续签到" + continuousDays + "天)");
+        String streakString = "已连续签到" + continuousDays + "天";
+        String stateString;
+        switch (signState) {
+            case LOADING:
+                stateString = "正在加载签到信息";
+                break;
+            case LOAD_FAILED:
+                stateString = "签到信息加载失败,点击重试";
+                break;
+            case SIGNING:
+                stateString = streakString + ",正在签到";
+                break;
+            case SIGN_FAILED:
+                stateString = streakString + ",今日签到失败,点击重试";
+                break;
+            default:
+                stateString = streakString;
+                break;
+        }
+        contentDaysText.setText("(" + stateString + ")");
+
+        contentDaysText.setClickable(signState.canRetry);
+        for (SignDayInfoView dayView : dayViews) {
+            dayView.setClickable(signState.canRetry);
+        }
     }
 
     private int findTodayIndex(List<SignDayInfo> signDays) {
@@ -166,7 +287,7 @@
         super.onAction(action, intent);
 
         if (action.equals("com.telvivio.swapshop.action.get.user.sign.info")) {
-            // Failed sign-info replies are ignored without feedback.
+            // A failed sign-info reply is reported in the streak line, which then offers a retry.
             int resultCode = intent.getIntExtra("result_code", -1);
             if (resultCode == 0) {
                 signDayInfos = (ArrayList<SignDayInfo>) intent.getSerializableExtra("sign_day_infos");
@@ -174,16 +295,22 @@
                 // initSignViews.
                 isSignedToday = intent.getIntExtra("is_signed_today", 0);
                 initSignViews();
+            } else {
+                onRequestFailed(SignState.LOADING, SignState.LOAD_FAILED);
             }
         } else if ("com.telvivio.swapshop.action.user.sign.in".equals(action)) {
             dismissDialog();
             int resultCode = intent.getIntExtra("result_code", -1);
             String resultString = intent.getStringExtra("result_string");
+            // Every failure, a missing login included, leaves the retry open.
+            if (resultCode != 0) {
+                onRequestFailed(SignState.SIGNING, SignState.SIGN_FAILED);
+            }
             // Success asks for the info again so the views redraw from the server's new state, and
             // opens the dialog at once using the streak computed before this sign-in.
             if (resultCode == 0) {
                 //签到成功
-                TTSwapShopManager.getInstant().getSignInfo();
+                requestSignInfo();
                 showSignOkDialog();
             } else if (resultCode == -2) {
                 MobclickAgent.onEvent(this, "id_need_login");
